The helpers can turn a KClass into its boxed Java class: `int` becomes `Integer`. They cannot go the other way. Code holding a KClass backed by `Integer`, `Boolean` or another wrapper has no way here to get the matching primitive class. It has to write its own mapping.

The primitive-to-wrapper pairs also live only inside one hard-coded string switch. A reverse helper written the same way would repeat all nine pairs and could drift.

Please add `javaPrimitiveType`. It should give the primitive class for a wrapper-backed or primitive-backed KClass, and null for any other class. Both directions should come from one list of pairs. `javaObjectType` should return exactly what it returns today.

Today `javaObjectType` takes the Java class behind a KClass through the `ClassBasedDeclarationContainer` cast. If that class is not primitive, it returns it unchanged. Otherwise it switches on `jClass.getName()` over nine names, from "double" to "short", and swaps in the matching wrapper class. The default branch leaves `jClass` alone. The result is returned as a raw `Class` that becomes `Class<T>`. The program calls this helper with `int` and expects `Integer`, and calls it with `String` and expects `String` back.

Nothing does the reverse. A KClass obtained from `Integer.class` has `Integer` as its Java class. There is no helper that turns it into `int`. That is the conversion needed when looking up a method or field declared with a primitive parameter or type.

The pairing of primitives and wrappers exists only as string cases inside the switch. If I write the reverse as a second switch on wrapper names, the same nine pairs appear twice. A later edit to one list would not reach the other. The real gap is a missing direction, but it rests on a list that cannot be shared as written.

So I move the pairs into data. Two static maps, `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE`, are filled by a static initializer. That initializer calls a small private `registerPrimitive(primitive, wrapper)` once per pair, and `registerPrimitive` puts each pair into both maps. That way the two directions cannot disagree. The maps are keyed by `Class` objects rather than names. A lookup by class is exact, and it avoids string compares on every call.

The maps are sized with this class's own `mapCapacity`, which is already the sizing rule the file offers for maps. For nine entries it gives (int)(1.0F + 9 / 0.75F) = 13, so neither map resizes while it is filled. Calling `mapCapacity` from a field initializer is fine: static methods are usable during class initialization. The fields are declared before the static block, so they already exist when `registerPrimitive` writes to them. Because of these tables, the file header no longer describes purely stateless helpers. I reword it to say the helpers rest on fixed tables and map a KClass to its boxed or primitive class.

`javaObjectType` keeps its first lines: the cast, the `isPrimitive()` check and the early return of non-primitive classes. The switch and its trailing `return jClass;` give way to a lookup in `PRIMITIVE_TO_WRAPPER`. The lookup returns the wrapper when one is found and falls back to `jClass` otherwise, which mirrors the old default branch.

For `int`, the old code reaches the "int" case and returns `Integer`. The new code finds `int.class` in the map and returns `Integer.class`. For `String`, both versions return at the `isPrimitive()` check before any lookup. The method's doc comment, about swapping primitives for wrappers and returning other classes as they are, stays true, so I leave it.

The new `javaPrimitiveType` has the same shape and signature style, generic in T over a `KClass<T>`, and uses the same cast. When the Java class is already primitive, it returns it unchanged. Otherwise it looks the class up in `WRAPPER_TO_PRIMITIVE` and returns the result, which is null for anything that is not one of the nine wrappers.

I return null rather than throwing, or rather than returning the class unchanged, for two reasons. Handing `String` back from a method whose name promises a primitive would be misleading. A null lets callers test "does this type have a primitive form" in one call. The raw `(Class)` cast on the map result keeps the file's existing habit of raw `Class` turned into `Class<T>`.

I considered a lighter route: keep the switch in `javaObjectType` and add only a reverse switch on "java.lang.Integer" and so on. It would be a smaller change, but it is exactly the duplication described above. It would also keep string dispatch on fully qualified names, which is easy to mistype, for instance "java.lang.Character" against "char".

I also considered deriving the primitive from each wrapper's public static `TYPE` field through reflection. That adds reflective field access and its exceptions to a helper that should never fail. It also hides the nine pairs instead of listing them.

A few edge cases need care. `void` counts as primitive in Java and `Void.TYPE` is `void.class`, so the `void`/`Void` pair sits in the table like the rest. `javaPrimitiveType` on a KClass for `Void` therefore gives `void`. Character and Integer are the two wrappers whose names differ from their primitives by more than case, and keying by class removes any concern about names.

Arrays are not primitive, so `javaObjectType` still returns them unchanged. `javaPrimitiveType` gives null for them. Both directions still depend on the `ClassBasedDeclarationContainer` cast. As today, a KClass that is not class-backed fails with a ClassCastException. I keep that as it is and extend the cast's existing doc remark to the new method.

Nothing else in the file has to change. `charEquals`, `mapCapacity` and `mod` are untouched, and all existing calls keep their results. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down each of the nine pairs in both directions. That is `javaObjectType` on each primitive giving its wrapper, and `javaPrimitiveType` on each wrapper giving its primitive. It should also check `javaPrimitiveType` on `int` itself giving `int`, and on `String` giving null. The existing expectations stay: `javaObjectType` on `int` gives `Integer`, and on `String` gives `String`.

@@ -1,13 +1,38 @@
 /*
- * Stateless static helpers for comparing characters, sizing hash maps, taking a non-negative
- * modulo and mapping a KClass to its boxed Java class.
+ * Static helpers for comparing characters, sizing hash maps, taking a non-negative modulo and
+ * mapping a KClass to its boxed or primitive Java class. The class mappings rest on fixed tables
+ * of primitive and wrapper pairs that are filled once and never changed.
  */
 package app.data;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReflectKt {
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>(mapCapacity(9));
+   private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>(mapCapacity(9));
+
+   static {
+      registerPrimitive(double.class, Double.class);
+      registerPrimitive(int.class, Integer.class);
+      registerPrimitive(byte.class, Byte.class);
+      registerPrimitive(char.class, Character.class);
+      registerPrimitive(long.class, Long.class);
+      registerPrimitive(void.class, Void.class);
+      registerPrimitive(boolean.class, Boolean.class);
+      registerPrimitive(float.class, Float.class);
+      registerPrimitive(short.class, Short.class);
+   }
+
+   // Records one pair in both tables, so the two directions can never disagree.
+   private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+      PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+      WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+   }
+
    public static final boolean charEquals(char first, char second, boolean ignoreCase) {
       if (first == second) {
          return true;
@@ -68,38 +93,21 @@
          return jClass;
       }
 
-      switch(jClass.getName()) {
-         case "double":
-            jClass = Double.class;
-            break;
-         case "int":
-            jClass = Integer.class;
-            break;
-         case "byte":
-            jClass = Byte.class;
-            break;
-         case "char":
-            jClass = Character.class;
-            break;
-         case "long":
-            jClass = Long.class;
-            break;
-         case "void":
-            jClass = Void.class;
-            break;
-         case "boolean":
-            jClass = Boolean.class;
-            break;
-         case "float":
-            jClass = Float.class;
-            break;
-         case "short":
-            jClass = Short.class;
-            break;
-         default:
-            break;
+      Class wrapper = PRIMITIVE_TO_WRAPPER.get(jClass);
+      return wrapper != null ? wrapper : jClass;
+   }
+
+   /**
+    * Swaps wrapper classes such as Integer for primitive classes such as int and returns primitive
+    * classes as they are. Any other class has no primitive form and gives null. The cast requires
+    * a class-backed KClass.
+    */
+   public static final <T> Class<T> javaPrimitiveType(KClass<T> type) {
+      Class jClass = ((ClassBasedDeclarationContainer)type).getJClass();
+      if (jClass.isPrimitive()) {
+         return jClass;
       }
 
-      return jClass;
+      return (Class)WRAPPER_TO_PRIMITIVE.get(jClass);
    }
 }
